Geocoding a job only ever uses its street, city, state and zip. The stored country is never part of the address sent to the geocoder, so a job in a town whose name exists in several countries ("Paris", "London", "Springfield") can be pinned to the wrong place. A mistake like that then feeds the geofence and navigation. Callers such as the job editor should be able to ask for the country to be included when looking up coordinates. Every existing call that doesn't ask for this must keep sending exactly the address it sends today.

Today setCoordinateFromAddress builds its lookup text by calling singleLineAddress() and puts the result into the intent as the "AddressExtra" extra for GeocoderService. singleLineAddress looks at four fields: street, city, state and zipCode. For each one it skips empty values and the literal text "null". Street, city and state are joined with ", ", and the zip follows after a space. The country field is never read there, even though the job stores it. updateFromJson fills it from the address object, newJob sets it to "", and there is a modifyCountry method for editing it.

So the geocoder only sees a partial address. A job with street "1 Main St", city "Springfield", state "IL", zip "62701" and country "US" is sent as "1 Main St, Springfield, IL 62701". The state and zip narrow that down well enough. A sparser job with only city "Paris" and country "US" is sent as plain "Paris", and the geocoder will almost certainly answer with the French city. The callback then writes those coordinates into the row and sets shouldSync, so the wrong location also gets uploaded.

The obvious fix would be to add the country inside singleLineAddress itself. I don't want to do that. singleLineAddress is public and is probably used elsewhere to display the address, for example on job detail or schedule screens. A display line that suddenly ends in ", US" is a visible change nobody asked for. It would also change the geocoding text for every existing caller at once, which the task rules out. The country has to be opt-in.

Another option is to pass the country to GeocoderService as a separate extra. That only helps if the service reads it, and the service lives outside this class, so I would be relying on a change somewhere else. Appending the country to the single address string works with whatever the service already does with "AddressExtra". It needs no cooperation from the service.

So I keep both existing signatures and add an overload next to each one. singleLineAddress() becomes a one-line delegate to singleLineAddress(false). The new singleLineAddress(boolean includeCountry) contains the existing body unchanged, followed by one more step that runs only when includeCountry is true. That step applies the same checks the other parts use, TextUtils.isEmpty and a comparison against "null". It then appends the country after commaSeparator(!addressString.isEmpty()), so the country gets a leading ", " only when something comes before it.

setCoordinateFromAddress gets the same shape. The three-argument form now just calls the new four-argument form with false. The four-argument form holds the existing body, and the only difference is that it calls singleLineAddress(includeCountry) where it used to call singleLineAddress(). The receiver, the Realm transaction, the listener calls and the thread requirements all stay exactly as they are. The existing comment says the address is captured at call time, and that stays true, since the country is also read at that moment.

The job editor implements GeocodeListener and shows the country field, so it is probably the caller that starts the geocode. It can switch to the four-argument form when it wants the country included. Until it does, its calls behave exactly as today, because they reach the same body with false.

Here are the two examples above with the flag set. The first job gives "1 Main St, Springfield, IL 62701, US". The sparse one gives "Paris, US", which points the geocoder at the right country. With the flag off, both give the same strings as now, "1 Main St, Springfield, IL 62701" and "Paris".

Edge cases. If the country is empty, which is what newJob and a missing key in updateFromJson produce, the new step is skipped and the output matches the false case exactly. A plain Job that never had the country set holds null, and TextUtils.isEmpty treats that as empty, so nothing breaks. A country stored as the literal "null" is skipped, the same as the other parts. If every other part is empty but the country is set, the result is just the country, with no leading comma, because commaSeparator gets false.

There is one quirk I am keeping rather than fixing. When only the zip is present, the current code produces a leading space, because the zip is always prefixed with " ". Such a job gives " 62701" today, and with the country it gives " 62701, US". Changing the zip handling would alter output for existing callers, and that falls outside this option.

The Javadoc has to follow the new behaviour. The singleLineAddress() comment should say the country is left out and point to the overload. The setCoordinateFromAddress comment should say the three-argument form sends the address without the country. Each new overload gets its own comment saying what the flag does, using the same example address as the existing comment, extended with "US". The commaSeparator comment stays accurate, because the new step uses it the same way.

Nothing in the stored format, the JSON payload or the sync flags changes. toJson already sends the country inside the address object. The only new outcome is more accurate coordinates when a caller opts in, and those are written through the same callback path as before.

A test should check several things. singleLineAddress(false) and singleLineAddress() return the same string for a fully filled job. singleLineAddress(true) appends ", US" to "1 Main St, Springfield, IL 62701". With an empty, null or "null" country, true gives the same result as false. With only a country set, the result is exactly "US". The zip-only case gives " 62701, US". Because TextUtils is an Android class, these probably have to run under an Android-aware test runner.

For setCoordinateFromAddress, the useful check is that the intent's "AddressExtra" value equals singleLineAddress(includeCountry) for each flag value. That probably means capturing the intent passed to startService on a test context. The three-argument form should produce the same extra as the four-argument form called with false.

@@ -849,20 +849,32 @@
     }
 
     /**
-     * Starts GeocoderService with the single-line address and a ResultReceiver for its answer. The
-     * receiver's Handler binds to the calling thread's Looper, so this must run on a thread that
-     * has one, and the callback runs there too. The jobId argument is matched against the local
-     * primary key, not the server jobId.
+     * Starts GeocoderService with the single-line address, without the country, and a
+     * ResultReceiver for its answer. The receiver's Handler binds to the calling thread's Looper,
+     * so this must run on a thread that has one, and the callback runs there too. The jobId
+     * argument is matched against the local primary key, not the server jobId.
      */
     public void setCoordinateFromAddress(final int jobId, final Context context,
                                          final GeocodeListener listener) {
+        setCoordinateFromAddress(jobId, context, listener, false);
+    }
+
+    /**
+     * Works like the three-argument overload, but when includeCountry is true the stored country
+     * is appended to the address sent to GeocoderService. That lets the service tell apart places
+     * whose street, city and state match in more than one country. With false, the address is the
+     * same one the three-argument overload sends.
+     */
+    public void setCoordinateFromAddress(final int jobId, final Context context,
+                                         final GeocodeListener listener,
+                                         final boolean includeCountry) {
 
         Intent intent = new Intent(context, GeocoderService.class);
         intent.putExtra("Service", "Geocode");
 
-        // The address is captured now, so edits made after this call do not change what gets
-        // geocoded.
-        String addressString = singleLineAddress();
+        // The address is captured now, including the country when includeCountry is true, so
+        // edits made after this call do not change what gets geocoded.
+        String addressString = singleLineAddress(includeCountry);
 
         intent.putExtra("AddressExtra", addressString);
         intent.putExtra("Receiver", new ResultReceiver(new Handler()) {
@@ -928,8 +940,19 @@
      * Joins the non-empty street, city and state with ", ", skipping empty values and the literal
      * text "null", then adds the zip after a space. For example, "1 Main St", "Austin", "TX",
      * "78701" yields "1 Main St, Austin, TX 78701". The result is "" when every part is empty.
+     * The country is left out; singleLineAddress(true) adds it.
      */
     public String singleLineAddress() {
+        return singleLineAddress(false);
+    }
+
+    /**
+     * Builds the same line as singleLineAddress(). When includeCountry is true and the country is
+     * neither empty nor the literal text "null", it follows after ", ", or stands alone when every
+     * other part is empty. For example, adding "US" to the address above yields
+     * "1 Main St, Austin, TX 78701, US". With false, the result equals singleLineAddress().
+     */
+    public String singleLineAddress(boolean includeCountry) {
         String addressString = "";
         if (!TextUtils.isEmpty(realmGet$street())
                 && !TextUtils.equals(realmGet$street(), "null")) {
@@ -954,6 +977,11 @@
                             + " " + realmGet$zipCode();
         }
 
+        if (includeCountry && !TextUtils.isEmpty(realmGet$country())
+                && !TextUtils.equals(realmGet$country(), "null")) {
+            addressString += commaSeparator(!addressString.isEmpty()) + realmGet$country();
+        }
+
         return addressString;
     }
 
